The spin screen's daily counter can be wrong in several ways. Tapping the rotate card again while the wheel is still turning spends another spin and restarts the wheel, so one result can cost several spins. A spin is spent before the wheel turns, so closing the screen mid-spin loses it without any coins. The reset to 15 only happens when the screen opens, so a screen left open past midnight keeps reporting yesterday's limit. Every paid spin should end either in coins or in the spin being returned, and the limit should follow the calendar.

The daily limit logic all lives in onCreate right now. It opens the "mypref1" preferences, formats today's date as dd-MM-yyyy, and compares it with the saved "date" string, with "Aa" standing for a first run. When the dates differ, "left" is set back to 15. Then spinsLeft is read from "left" and shown in the R.id.left text view. After that point nothing looks at the date again. The click listener on the rotate card only checks spinsLeft == 0, or else decrements it, commits it, updates the text and calls spinwheelview.rotate(50, 5000, 40).

I see three gaps in that flow, and they share one cause: the counter is not tied to the life of an actual spin.

First, nothing stops a second tap while the wheel is turning. rotate runs for about 5000 ms. A tap during that window goes straight to the else branch, spends another spin and calls rotate again. Two quick taps starting from 15 leave 13 in preferences, but probably only one onStopRotation and one credited result.

Second, the spin is committed before the wheel moves, and the existing comment says so: leaving the screen mid-spin still costs it. If the screen is destroyed or the process dies during those five seconds, "left" has already dropped and no Squlitedb row is written. The user pays for a result they never get.

Third, the reset only runs in onCreate. Take a user who opens the screen at 23:50 with 0 spins left and taps at 00:05. Today they get the "Spin Limit Is Over" dialog until they leave and come back, even though the calendar has moved on.

My plan is to move the daily reset into its own method that onCreate and every tap can both call. Then I track whether a spin is in flight, both in memory and in preferences. A boolean field, spinning, is set when a spin is spent and cleared in onStopRotation. Taps while it is true return right away, which fixes the double spend. A new "pending" boolean in "mypref1" is written in the same commit as the decremented "left", and cleared once the coins are recorded. If a later start finds "pending" still true, that spin never paid out, so one spin is handed back and the flag is cleared. The new key only adds to the preferences file. "date" and "left" keep their meaning and format, so saved data from the present version still reads correctly; a missing "pending" reads as false.

I also considered a simpler route: decrement only in onStopRotation, so nothing is spent until the wheel stops. The limit check would then race with itself, though. While a spin is running, the count would still show the old value, and a user with one spin left could start it and, without the spinning guard, start another. The win dialog's ad rule also reads spinsLeft when the dialog closes and expects the spin already counted. Spending up front and refunding on recovery keeps every current timing intact: the number on screen, the even-count ad rule, and the zero check.

To share the preferences and the counter view between onCreate, the click listener and the new helpers, the SharedPreferences, its editor and the R.id.left TextView become fields rather than final locals. The anonymous listeners then refer to the fields. The literal 15 becomes a DAILY_SPINS constant, since the reset and the refund cap both need it. Date formatting moves into a small todayString helper with the same pattern. The two old reset blocks, one using apply for "Aa" and one using commit for any other mismatch, merge into one commit. This is safe because "Aa" never equals a real date, so the first-run case always ran the second block as well. refreshDailyLimit returns whether it reset, so a tap can refresh the on-screen number only when the day changed.

The daily reset also clears "pending". A spin spent yesterday and cut short should not push today's fresh 15 up to 16, and the Math.min cap in the recovery step protects against that anyway. onCreate calls refreshDailyLimit first and recoverInterruptedSpin second, so a pending spin from today is refunded on top of today's count, and a stale one is simply dropped.

One edge case needs care. When the screen is destroyed mid-spin, the old wheel's animation may still finish and call onStopRotation on the dead instance. That would credit coins on top of the refund the next start gives, and probably try to show a dialog on a finished activity. So onDestroy sets spinning to false, and onStopRotation returns early unless spinning is true. That makes the outcome of an interrupted spin deterministic: refund, no coins. Pressing home does not destroy the activity, so in that case the wheel stops normally, coins are credited and "pending" is cleared.

Order matters inside onStopRotation. I clear "pending" after addTransaction, not before. If something fails while the row is being written, the flag stays set and the spin comes back on the next start, instead of being lost silently as it is today. The remaining window, a process death between the insert and the commit, could grant a spin on top of the coins. That is far narrower than the loss it replaces.

Some examples of the new behaviour. From 15, one tap then a second tap within the 5000 ms rotation gives 14 and a single "Spin" row; today it gives 13. From 15, a tap and then the screen destroyed mid-spin leaves "left" at 14 with "pending" true, and the next start shows 15. Today it shows 14 with no row. With the screen open over midnight at 0 left, the first tap after midnight resets to 15, spends one and shows 14, instead of the limit dialog.

spinsLeft stays a public static int with the same name, because the win dialog and possibly other code read it; its comment now says that taps reload it too. The callers that open this screen from the main menu, and the test that opens it through Start.open(R.id.spin), are unaffected. The class is started the same way and its public members keep their shape. The class header comment and the comment on the decrement become untrue and need rewording, and so does the comment about reading after the reset blocks.

A test should pin down four things. Two clicks on R.id.rotate before the rotation stops leave "left" one lower, not two. Starting the screen with "pending" true and a matching date restores one spin and clears the flag. Starting with "pending" true and a stale date yields exactly 15. Calling onStopRotation after onDestroy writes no transaction. A test for the midnight path needs a date from the previous day in "date" while the activity is already created, followed by a click; the count should then read 14.

@@ -1,7 +1,8 @@
 /*
  * Runs a daily-limited spinning wheel. Preferences "mypref1" hold today's date and a
  * remaining-spin count, which is reset to 15 on a new day. Each tap on the rotate card spends one
- * spin and saves it before starting the wheel. When the wheel stops, the landed item is parsed as
+ * spin and saves it before starting the wheel; a spin whose wheel never stops is handed back on the
+ * next start, and the daily reset is checked again on every tap. When the wheel stops, the landed item is parsed as
  * a coin amount and recorded through Squlitedb. A win dialog then shows the amount, and closing it
  * tries an interstitial ad after a one-second wait when the remaining count is even.
  */
@@ -38,10 +39,19 @@
 public class SpinActivity extends AppCompatActivity {
 
     /**
-     * Static, so it is shared across instances of this activity; onCreate reloads it from
-     * preferences, and the win dialog reads it to decide when an ad appears.
+     * Static, so it is shared across instances of this activity; onCreate and every tap reload it
+     * from preferences, and the win dialog reads it to decide when an ad appears.
      */
     public static int spinsLeft;
+    private static final int DAILY_SPINS = 15;
+    private SharedPreferences sharedPreferences;
+    private SharedPreferences.Editor edit;
+    private TextView leftText;
+    /**
+     * True from the tap that spends a spin until onStopRotation credits it, so further taps
+     * during the rotation are ignored instead of spending more spins.
+     */
+    private boolean spinning;
     /**
      * Set by onStopRotation just before showWinDialog reads it.
      */
@@ -68,33 +78,14 @@
             LinearLayout linearLayout=findViewById(R.id.banner_container);
             linearLayout.addView(adView);
             adView.loadAd();
-            SharedPreferences sharedPreferences = getSharedPreferences("mypref1", MODE_PRIVATE);
-            final SharedPreferences.Editor edit = sharedPreferences.edit();
-            SimpleDateFormat date=new SimpleDateFormat("dd-MM-yyyy");
-            Calendar calendar= Calendar.getInstance();
-            final String today=date.format(calendar.getTime());
-            String savedDate = sharedPreferences.getString("date", "Aa");
-            // "Aa" marks a first run; that case also falls into the next block, since "Aa" never
-            // equals today.
-            if(savedDate.equals("Aa"))
-            {
-                edit.putString("date",today);
-                edit.putInt("left",15);
-                edit.apply();
-            }
-            // a new day resets the daily spin limit
-            if(!savedDate.equals(today))
-            {
-                edit.putString("date",today);
-                edit.putInt("left",15);
-                edit.commit();
-            }
-
-
-            // Read after the reset blocks, so a new day always starts at 15.
-            spinsLeft = sharedPreferences.getInt("left", -1);
-            final TextView textView = findViewById(R.id.left);
-            textView.setText(String.valueOf(spinsLeft));
+            sharedPreferences = getSharedPreferences("mypref1", MODE_PRIVATE);
+            edit = sharedPreferences.edit();
+            // The reset runs first, so a new day always starts at DAILY_SPINS and a spin cut
+            // short on an earlier day is not handed back on top of it.
+            refreshDailyLimit();
+            recoverInterruptedSpin();
+            leftText = findViewById(R.id.left);
+            leftText.setText(String.valueOf(spinsLeft));
             spinwheelview = findViewById(R.id.wheel);
             CardView btn = findViewById(R.id.rotate);
             // Each item in R.array.dummy must parse as an integer, because onStopRotation passes
@@ -112,10 +103,20 @@
                 public void onStopRotation(String item)
                 {
 
+                    // A stop that arrives after this screen was destroyed pays nothing; that
+                    // spin is handed back by the next start instead.
+                    if (!spinning) {
+                        return;
+                    }
+                    spinning = false;
                     // Every stop records one "Spin" row with the landed value; an item "20" adds
                     // 20 to the sum that getTotal returns.
                     Squlitedb sql = new Squlitedb(SpinActivity.this);
                     sql.addTransaction("Spin", Integer.parseInt(item));
+                    // Cleared only after the coins are recorded, so a failure while recording
+                    // still gets the spin back.
+                    edit.putBoolean("pending", false);
+                    edit.commit();
                     // The player releases itself in its completion listener, so each win creates
                     // and frees its own MediaPlayer.
                     MediaPlayer player = MediaPlayer.create(SpinActivity.this, R.raw.reward);
@@ -134,6 +135,16 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap while the wheel turns is ignored; the spin already paid for is
+                    // still running.
+                    if (spinning) {
+                        return;
+                    }
+                    // The screen may have stayed open past midnight, so the limit is checked
+                    // against today's date on every tap.
+                    if (refreshDailyLimit()) {
+                        leftText.setText(String.valueOf(spinsLeft));
+                    }
                     // A count of zero shows the limit dialog and leaves the wheel still.
                     if (spinsLeft == 0) {
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(SpinActivity.this);
@@ -146,12 +157,15 @@
                         });
                         alertDialog.show();
                     } else {
-                        // The spin is spent and saved before the wheel turns, so leaving the
-                        // screen mid-spin still costs it.
+                        // The spin is spent and saved before the wheel turns, together with a
+                        // pending mark; if the screen goes away before the wheel stops, the next
+                        // start finds the mark and hands the spin back.
+                        spinning = true;
                         spinsLeft--;
                         edit.putInt("left", spinsLeft);
+                        edit.putBoolean("pending", true);
                         edit.commit();
-                        textView.setText(String.valueOf(spinsLeft));
+                        leftText.setText(String.valueOf(spinsLeft));
                         // When the wheel stops, onStopRotation above credits the coins and opens
                         // the win dialog.
                         spinwheelview.rotate(50, 5000, 40);
@@ -161,6 +175,47 @@
 
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    private static String todayString() {
+        SimpleDateFormat date=new SimpleDateFormat("dd-MM-yyyy");
+        Calendar calendar= Calendar.getInstance();
+        return date.format(calendar.getTime());
+    }
+
+    /**
+     * Resets "left" to DAILY_SPINS when the saved date is not today, then reloads spinsLeft.
+     * "Aa" marks a first run and never equals today, so a first run is reset too.
+     *
+     * @return true when a reset happened
+     */
+    private boolean refreshDailyLimit() {
+        final String today = todayString();
+        String savedDate = sharedPreferences.getString("date", "Aa");
+        boolean reset = !savedDate.equals(today);
+        // a new day resets the daily spin limit
+        if (reset) {
+            edit.putString("date", today);
+            edit.putInt("left", DAILY_SPINS);
+            // a spin cut short on an earlier day is covered by the fresh limit
+            edit.putBoolean("pending", false);
+            edit.commit();
+        }
+        spinsLeft = sharedPreferences.getInt("left", -1);
+        return reset;
+    }
+
+    /**
+     * A spin that was paid for but whose wheel never stopped (the screen was closed or recreated
+     * mid-rotation) is handed back, so the daily count only drops for spins that paid out.
+     */
+    private void recoverInterruptedSpin() {
+        if (sharedPreferences.getBoolean("pending", false)) {
+            spinsLeft = Math.min(spinsLeft + 1, DAILY_SPINS);
+            edit.putInt("left", spinsLeft);
+            edit.putBoolean("pending", false);
+            edit.commit();
         }
     }
 
@@ -210,6 +265,9 @@
 
     @Override
     protected void onDestroy() {
+        // A rotation still running belongs to this screen only; once it is gone its late stop
+        // must not credit coins, because the next start hands the spin back instead.
+        spinning = false;
         // The banner is destroyed before super so its resources go with the activity.
         adView.destroy();
         super.onDestroy();
